Every color in this light palette is a hand-typed hex literal, and each one is typed twice in the same call. Nothing checks either copy. A stray character, a dropped digit or two copies that no longer match would go straight into ColorFactory.hexColor. The result would be an obscure failure or a silently wrong color somewhere in the feedback UI. The palette should accept only '#' followed by six (RGB) or eight (ARGB) hex digits, give each color in one place only, and fail at once with a message that names the bad literal. Every valid color must come back exactly as it does today.

Each color accessor in the palette returns ColorFactory.hexColor(literal, "hexString", literal), with the same literal written out as both the first and the third argument. There are twenty such accessors. The only other values are PixelValue sizes, SizedTextStyle text styles and the isDarkTheme flag, which this concern does not touch. Nothing between the literal and ColorFactory looks at what the literal contains. Whatever a literal holds, well-formed or not, goes straight through.

That is the gap. The palette is data written by hand inside code, and it is the kind of file people edit by changing one hex string at a time. Two things can go wrong in such an edit. The literal can be malformed: a letter outside A–F, five or seven digits, or a missing '#'. Or someone updates the first copy and forgets the third, so the call gets two different strings. I have not checked what ColorFactory.hexColor does with either case. It probably throws a NumberFormatException deep inside color parsing, or it quietly builds some color from whichever argument it actually reads. Neither outcome points back to the palette entry that caused it.

The errorHighlightColor entry shows that the palette already uses two shapes. It is "#7FE84047", eight digits with a leading alpha pair. The rest are six digits. So any check has to accept both lengths and reject everything else, not just insist on six.

I want one private static helper that takes the literal once, validates it, and then makes exactly the call the accessors make today: ColorFactory.hexColor(literal, "hexString", literal). Each accessor then becomes a one-line call to that helper with a single literal. This fixes both weaknesses at once. The shape is checked before anything reaches ColorFactory. And because the literal is written once and passed in both positions, the two copies cannot drift apart.

There are other ways to do this. One is a static initializer that runs every accessor at class load, so a bad literal fails as soon as the class is touched. That still leaves every literal duplicated. It also turns a bad entry into an ExceptionInInitializerError, which is harder to read than a plain exception thrown from the accessor that was called. Another is named constants for each color. That would remove the duplication between accessors sharing a value, like buttonColor and linkColor, but it validates nothing. A third is to put the check inside ColorFactory. That class is shared and lives elsewhere, and tightening what it accepts could affect callers that rely on its current leniency. A check local to this palette is the narrowest place that covers the risk.

The check runs in three steps, in this order. First, the literal must be non-empty and start with '#'. Second, the number of characters after the '#' must be exactly six or exactly eight. Third, every one of those characters must be 0–9, A–F or a–f.

I compare against explicit character ranges instead of using Character.digit(c, 16). Character.digit also accepts non-ASCII digits, such as fullwidth ones, and those would pass the check yet probably still break the hex parsing downstream. I accept lowercase a–f even though every literal here is uppercase. Lowercase is still valid hex, and the helper's job is to catch malformed values, not to enforce a casing convention.

Each failure throws an IllegalArgumentException whose message includes the offending literal. The length error also reports how many digits were found, and the character error reports the bad character and its index. I do not add a null guard. Every call site passes a string literal, so null cannot arise inside this class, and a null check here would protect against nothing.

Two examples show the behaviour. Take buttonColor with "#0076C2". Today it calls ColorFactory.hexColor("#0076C2", "hexString", "#0076C2"). With the helper, the literal starts with '#', has six characters after it, and all of them are hex digits, so the helper makes the identical call and returns whatever ColorFactory returns. Now suppose someone mistypes that entry as "#0076G2". Today that string reaches ColorFactory unchanged, twice. With the helper, the length check passes (six characters after '#'), but the character at index 5 is 'G'. The accessor therefore throws IllegalArgumentException with "Palette color has non-hex character 'G' at index 5: #0076G2". A dropped digit such as "#0076C" instead fails with the length message, reporting "found 5".

The eight-digit case behaves the same way. errorHighlightColor's "#7FE84047" has eight characters after the '#', all hex, so it passes and yields the same call it makes now. An alpha of "00" or "FF" is not treated specially. A fully transparent or fully opaque color is a legitimate palette entry, and the helper only guards syntax.

For callers nothing observable changes. Every literal in the palette passes the check, so each accessor still returns a new IntValueHolder from the same ColorFactory arguments, and still creates a new object per call. The helper is private, so the class's public surface stays exactly the FeedbackConfig methods it already implements. The "hexString" label remains the middle argument, so whatever ColorFactory does with it is unaffected.

Several comments need to change so they stay true. The header comment describes the accessors as building colors from a hex literal through ColorFactory.hexColor. That is still true, but it should now say that the literal is checked first, and which shapes pass. The comment in borderColor describes the pattern as the literal appearing as the first and third argument. Each accessor now passes the literal once to the helper, so that comment must say the helper does the passing. The errorHighlightColor comment should say that the eight-digit form is an accepted ARGB shape. Its remark about sharing its last six digits with errorTextColor and errorColor stays valid. The buttonColor comment about shared literals stays accurate, because the literals themselves do not change.

Replacing the calls touches all twenty color accessors, scattered through the file between the size and text-style methods. The helper goes at the end of the class, after ratingColor. No import is needed: the helper uses only String, char comparisons and IllegalArgumentException, all from java.lang.

A test should pin down two things. First, every color accessor still returns a value equal to what ColorFactory.hexColor produces when called directly with that literal in both positions, including the eight-digit errorHighlightColor, so the refactor cannot shift a single color. Second, the rejection paths work: a missing '#', five and seven digits, a non-hex letter, and a fullwidth digit each produce an IllegalArgumentException that names the literal. Since the helper is private and the palette's literals are fixed, the rejection cases can only be reached through reflection on the helper. That is acceptable for a focused unit test, and better than widening the helper's visibility just for testing.

@@ -1,7 +1,9 @@
 /*
  * Fixed FeedbackConfig palette whose isDarkTheme reports false. Every color accessor builds a new
  * IntValueHolder from a hex literal through ColorFactory.hexColor, sizes come back as PixelValue,
- * and text styles come back as SizedTextStyle. Nothing is cached, so each call creates a new
+ * and text styles come back as SizedTextStyle. Before a literal reaches ColorFactory it is checked
+ * to be '#' followed by six (RGB) or eight (ARGB) hex digits; anything else fails fast with an
+ * IllegalArgumentException naming the literal. Nothing is cached, so each call creates a new
  * object, and callers comparing results should compare values, not references.
  */
 package feedback.ui;
@@ -9,46 +11,48 @@
 public final class ColorPalette implements FeedbackConfig {
     @Override
     public IntValueHolder borderColor() {
-        // Every color accessor below follows this pattern: the hex literal appears as the first
-        // and third argument, with the "hexString" label between them.
-        return ColorFactory.hexColor("#D3D4D8", "hexString", "#D3D4D8");
+        // Every color accessor below follows this pattern: the hex literal is written once and
+        // handed to validatedColor, which checks it and passes it to ColorFactory.hexColor as the
+        // first and third argument, with the "hexString" label between them.
+        return validatedColor("#D3D4D8");
     }
 
     @Override
     public IntValueHolder backgroundColor() {
-        return ColorFactory.hexColor("#FFFFFF", "hexString", "#FFFFFF");
+        return validatedColor("#FFFFFF");
     }
 
     @Override
     public IntValueHolder surfaceColor() {
-        return ColorFactory.hexColor("#F3F3F3", "hexString", "#F3F3F3");
+        return validatedColor("#F3F3F3");
     }
 
     @Override
     public IntValueHolder secondaryTextColor() {
-        return ColorFactory.hexColor("#505565", "hexString", "#505565");
+        return validatedColor("#505565");
     }
 
     @Override
     public IntValueHolder cardColor() {
-        return ColorFactory.hexColor("#FFFFFF", "hexString", "#FFFFFF");
+        return validatedColor("#FFFFFF");
     }
 
     @Override
     public IntValueHolder errorTextColor() {
-        return ColorFactory.hexColor("#E84047", "hexString", "#E84047");
+        return validatedColor("#E84047");
     }
 
     @Override
     public IntValueHolder accentColor() {
-        return ColorFactory.hexColor("#1983C8", "hexString", "#1983C8");
+        return validatedColor("#1983C8");
     }
 
     @Override
     public IntValueHolder errorHighlightColor() {
-        // Eight hex digits rather than six. The last six match the literal used by errorTextColor
-        // and errorColor.
-        return ColorFactory.hexColor("#7FE84047", "hexString", "#7FE84047");
+        // Eight hex digits rather than six: the leading pair is alpha, and validatedColor accepts
+        // this ARGB form alongside the plain six-digit one. The last six match the literal used by
+        // errorTextColor and errorColor.
+        return validatedColor("#7FE84047");
     }
 
     @Override
@@ -59,7 +63,7 @@
 
     @Override
     public IntValueHolder buttonTextColor() {
-        return ColorFactory.hexColor("#FFFFFF", "hexString", "#FFFFFF");
+        return validatedColor("#FFFFFF");
     }
 
     @Override
@@ -75,12 +79,12 @@
 
     @Override
     public IntValueHolder textColor() {
-        return ColorFactory.hexColor("#232735", "hexString", "#232735");
+        return validatedColor("#232735");
     }
 
     @Override
     public IntValueHolder hintColor() {
-        return ColorFactory.hexColor("#8B90A0", "hexString", "#8B90A0");
+        return validatedColor("#8B90A0");
     }
 
     @Override
@@ -99,12 +103,12 @@
         // titleColor, starColor and ratingColor, surfaceColor and inputBackgroundColor,
         // errorTextColor and errorColor, and the value used by backgroundColor, cardColor and
         // buttonTextColor.
-        return ColorFactory.hexColor("#0076C2", "hexString", "#0076C2");
+        return validatedColor("#0076C2");
     }
 
     @Override
     public IntValueHolder starColor() {
-        return ColorFactory.hexColor("#FECA00", "hexString", "#FECA00");
+        return validatedColor("#FECA00");
     }
 
     @Override
@@ -119,12 +123,12 @@
 
     @Override
     public IntValueHolder selectedColor() {
-        return ColorFactory.hexColor("#DBF1FF", "hexString", "#DBF1FF");
+        return validatedColor("#DBF1FF");
     }
 
     @Override
     public IntValueHolder titleColor() {
-        return ColorFactory.hexColor("#232735", "hexString", "#232735");
+        return validatedColor("#232735");
     }
 
     @Override
@@ -134,26 +138,52 @@
 
     @Override
     public IntValueHolder disabledColor() {
-        return ColorFactory.hexColor("#B5B8C2", "hexString", "#B5B8C2");
+        return validatedColor("#B5B8C2");
     }
 
     @Override
     public IntValueHolder linkColor() {
-        return ColorFactory.hexColor("#0076C2", "hexString", "#0076C2");
+        return validatedColor("#0076C2");
     }
 
     @Override
     public IntValueHolder inputBackgroundColor() {
-        return ColorFactory.hexColor("#F3F3F3", "hexString", "#F3F3F3");
+        return validatedColor("#F3F3F3");
     }
 
     @Override
     public IntValueHolder errorColor() {
-        return ColorFactory.hexColor("#E84047", "hexString", "#E84047");
+        return validatedColor("#E84047");
     }
 
     @Override
     public IntValueHolder ratingColor() {
-        return ColorFactory.hexColor("#FECA00", "hexString", "#FECA00");
+        return validatedColor("#FECA00");
+    }
+
+    /*
+     * Checks that a palette literal is '#' followed by exactly six (RGB) or eight (ARGB) ASCII hex
+     * digits before it reaches ColorFactory, so a mistyped entry fails here with the literal in the
+     * message. The literal is taken once and passed as both the first and the third argument, so
+     * the two copies can no longer drift apart.
+     */
+    private static IntValueHolder validatedColor(String literal) {
+        if (literal.isEmpty() || literal.charAt(0) != '#') {
+            throw new IllegalArgumentException("Palette color must start with '#': " + literal);
+        }
+        int digits = literal.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException(
+                    "Palette color must have 6 (RGB) or 8 (ARGB) hex digits, found " + digits + ": " + literal);
+        }
+        for (int i = 1; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                throw new IllegalArgumentException(
+                        "Palette color has non-hex character '" + c + "' at index " + i + ": " + literal);
+            }
+        }
+        return ColorFactory.hexColor(literal, "hexString", literal);
     }
 }
